When a leash is bound but the Bluetooth connection fails or takes longer than the timeout, the user goes to the device page exactly as if it had connected. Show a short message first, with a separate wording for a timeout, so the user knows the leash is not connected yet.

After the server accepts the new device, connectDevice registers a per-MAC callback, starts the connection and wraps the wait in a Single with timeout(10, TimeUnit.SECONDS). Both subscriber paths call mRootView.bindLeashSuccess(data) and remove the callback. That is deliberate: the binding itself succeeded, so the user should still reach the device page. The problem is that onError also discards the error. A leash that never answers looks the same as one that connected, and the user is given no reason to retry the connection from the device page.

I keep the navigation unchanged and report the failure in the error branch with mRootView.showSnackErrorMessage, which this presenter already uses for bind failures. I am not adding a retry or a longer timeout. The callback is keyed by MAC, and re-subscribing would register it again and call connect again, which depends on how FastBleManager handles repeated attempts. A message is the smallest change that closes the gap and does not affect the connection.

There are two sources of errors. connectError completes the Single with an Exception carrying "连接失败". timeout completes it with java.util.concurrent.TimeoutException, which has no useful message. I put the wording in a small private helper. A TimeoutException gets its own text ("连接超时，请稍后在设备页重试"). Any other error shows its own message, or falls back to "连接失败" when the message is null. This needs an import of TimeoutException. The snack is shown before bindLeashSuccess so it is raised while the search view is still current. The success branch and callback removal stay as they are.

Two examples. If the leash does not respond within 10 seconds, the current code only calls bindLeashSuccess and removes the callback. With the change, the user first sees "连接超时，请稍后在设备页重试" and then lands on the device page. If the manager reports connectError with any errorType, the user now sees "连接失败" before the same navigation. A test should check that a timeout and a connectError each produce the matching snack text, that bindLeashSuccess is still called with the stored record, and that a successful connect shows no snack.

@@ -21,6 +21,7 @@
 import com.zhiyicx.common.mvp.BasePresenter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -130,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // The device is already bound, so the user still goes to the device page,
+                        // but is told first that the connection did not come up.
+                        mRootView.showSnackErrorMessage(connectFailureMessage(error));
                         mRootView.bindLeashSuccess(data);
                         // The per-MAC callback is removed on both paths so it does not stay
                         // registered after this attempt.
@@ -137,4 +141,15 @@
                     }
                 }));
     }
+
+    /**
+     * Text shown when binding succeeded but connecting did not: a timeout gets its own hint,
+     * an error reported by the connect callback shows its own message.
+     */
+    private String connectFailureMessage(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "连接超时，请稍后在设备页重试";
+        }
+        return error.getMessage() != null ? error.getMessage() : "连接失败";
+    }
 }
